Title banners decide their aspect ratio by checking whether the text "size" appears anywhere in the URL. A URL with "size" only in its path, or with an empty, unparsable or non-positive size value, can produce a broken banner. Such banners should be treated as having no size.

For a title row, the adapter parses the title URL and tests imageUrl.contains("size"). If that passes, it reads uri.getQueryParameter("size"), feeds it through AppUtils.parseFloat and uses the result as the aspect ratio while loading the image. The substring test is much looser than what it guards. A path such as ".../banner_resize.jpg" with no query passes, yet getQueryParameter then returns null, and what AppUtils.parseFloat makes of null is uncertain. It is probably 0, which gives a banner loaded with no usable ratio. "?size=-2" passes straight through as a negative ratio. An opaque URI that happens to contain the text would make getQueryParameter throw UnsupportedOperationException in the middle of getView.

I want the decision to rest on the ratio that is actually obtained, not on the raw text. A small private static helper will read the size parameter only from a hierarchical Uri. It returns 0 when the parameter is missing or empty, or when the parsed value is NaN, infinite or not above zero. The bind code then takes the banner branch only when that ratio is greater than 0f. Otherwise it uses the existing else branch, which resets the ratio to 0 and clears the image. That branch was already written for recycled rows, so reusing it keeps a stale banner from showing. I keep AppUtils.parseFloat instead of switching to Float.parseFloat, so that valid values parse exactly as they do today. NaN needs its own check, because NaN <= 0f is false.

Valid input behaves the same. "?size=1.5" still gives a ratio of 1.5 and loads the image. A path containing "resize" with no query, which used to load the image with whatever parseFloat returned for null, now clears the banner. "?size=-2" used to set a ratio of -2 and now clears it. "?size=abc" depends on parseFloat; anything not positive clears the banner. The explanatory comment above the check describes the substring test, so it has to say instead that a missing, unparsable or non-positive size counts as no size.

A test should cover a valid size, a "size" text only in the path, an empty value, a negative value and an opaque URI. Only the first should load an image.

@@ -87,10 +87,10 @@
             String imageUrl = item.getTitle_url();
             Uri uri = Uri.parse(imageUrl);
             // The aspect ratio comes from the size query parameter, so "...?size=1.5" gives 1.5.
-            // The check only looks for the text "size" anywhere in the URL.
-            if (imageUrl.contains("size")) {
-                String size = uri.getQueryParameter("size");
-                titleViewHolder.title_album.setAspectRatio(AppUtils.parseFloat(size));
+            // A missing, unparsable or non-positive size counts as no size at all.
+            float ratio = getSizeRatio(uri);
+            if (ratio > 0f) {
+                titleViewHolder.title_album.setAspectRatio(ratio);
                 titleViewHolder.title_album.setImageURI(uri);
             } else {
                 // Without a size, the ratio is reset to 0 and the image cleared, so a recycled row
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Reads the banner aspect ratio from the size query parameter of a title URL. Returns 0 when
+     * the URL has no such parameter or its value is not a finite positive number.
+     */
+    private static float getSizeRatio(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0f;
+        }
+        String size = uri.getQueryParameter("size");
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        float ratio = AppUtils.parseFloat(size);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
      * Holder for title rows, stored in the row's tag.
      */
     public static class TitleViewHolder {
